When the connection drops while a Facebook login is being exchanged for a session, the user lands on the Facebook sign-up screen, as if they had no account. That misleads people who already have one, and sign-up is unlikely to work offline anyway. In that case, go back to the sign-in choices and show the existing "unable to reach server" message. Other exchange failures should still lead to sign-up.

The continuation in performFacebookRequest knows only two outcomes. If the task is finished and the session reports success without errors, handleSuccessResponse runs. Everything else, provided the fragment is attached and not being removed, goes to startFbSignUpActivity(email). That is reasonable when the server has answered and does not know the Facebook user, but the same branch also catches a request that never reached the server. The click handler already refuses to start offline and shows unable_to_reach_server, yet the connection can still drop between that tap and the exchange, while the user is in the Facebook login.

The extra case belongs inside the existing else-if, because the isAdded() and isRemoving() checks there are also what make getActivity() safe for a connectivity check and a toast. I treat the exchange as cut off only when the task is faulted and NetworkUtils.isNetworkConnected reports no network. Looking at the exception type instead is tempting, but I can't rely on it: a rejected token may well surface as an IOException from the HTTP layer, and matching on that would keep genuinely new users away from sign-up. Connectivity alone is too broad as well, since a session that did arrive with errors is a real answer even if the network vanishes a moment later.

Take a login with a null email where the network drops mid-request. The task is faulted, getResult() gives null, and BoltsUtils.isFinished(task) is presumably false, so the session is never dereferenced. Today that calls startFbSignUpActivity(null). With the new check, isFaulted() is true and the device is offline, so the animator returns to VIEW_CONTENT and the toast appears. Now take a session that arrives with hasErrors() true: the task is not faulted, so startFbSignUpActivity still gets the same email as before. A faulted task on a working connection also keeps going to sign-up.

The message now has two users, so I put it in showConnectionError, which sets the content screen and shows the toast, and let the offline tap call it too. For the tap the screen change should make no difference, because the button sits on the content screen already. One limit remains: if the connection drops and is back before the continuation runs, the user still sees sign-up. I accept that, because guessing the other way would block registration. The comment on the branch and the class header both describe every failed exchange as opening sign-up, so they need to mention the offline case.

ConnectActivity depends on ignoreBackButton() and setOnBackPressed(), and neither changes; the new branch runs before ignoreBackButton is reset, like the others. Tests should pin down four cases: faulted and offline shows the content screen and starts no activity, faulted and online opens sign-up with the email passed through, an error session while offline still opens sign-up, and a result arriving after back does nothing.

@@ -4,7 +4,8 @@
  * through LoginManager, optionally fetches the email with a Graph request, then exchanges the
  * token on a background task. A successful session creates a local account and finishes the
  * activity after a short delay, while a failed exchange opens the Facebook sign-up screen with the
- * email prefilled. Email sign-up and sign-in open LoginActivity for a result, and RESULT_OK
+ * email prefilled, or returns to the sign-in choices with a toast if the connection was lost.
+ * Email sign-up and sign-in open LoginActivity for a result, and RESULT_OK
  * finishes the host. ConnectActivity uses ignoreBackButton and setOnBackPressed so a token result
  * that arrives after back is ignored.
  */
@@ -222,7 +223,7 @@
 					loginManager.logInWithReadPermissions(ConnectFragment.this,
 							Arrays.asList(EMAIL, "public_profile"));
 				} else {
-					Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
+					showConnectionError();
 				}
 			}
 		});
@@ -373,13 +374,18 @@
 						if (!isBackPressed) {
 							final AuthSession authSession = task.getResult();
 							// Success requires a finished task and a session that reports success
-							// with no errors. Any other outcome, while the fragment is attached
-							// and not being removed, opens Facebook sign-up with the email
+							// with no errors. Any other outcome is handled only while the fragment
+							// is attached and not being removed: a lost connection returns to the
+							// content screen, the rest opens Facebook sign-up with the email
 							// prefilled, which may be null.
 							if (BoltsUtils.isFinished(task) && authSession.isSuccess() && !authSession.hasErrors()) {
 							   handleSuccessResponse(authSession);
 							} else if (isAdded() && !isRemoving()) {
-								startFbSignUpActivity(email);
+								if (isConnectionLost(task)) {
+									showConnectionError();
+								} else {
+									startFbSignUpActivity(email);
+								}
 							}
 						}
 						ignoreBackButton = false;
@@ -387,6 +393,18 @@
 					}
 				}, Task.UI_THREAD_EXECUTOR);
 
+	}
+
+	/**
+	 * Tells an exchange that failed while the device is offline from one the server answered.
+	 */
+	final boolean isConnectionLost(final Task<AuthSession> task) {
+		return task.isFaulted() && !NetworkUtils.isNetworkConnected(getActivity());
+	}
+
+	final void showConnectionError() {
+		viewAnimator.setDisplayedChild(VIEW_CONTENT);
+		Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
 	}
 
 	final void handleSuccessResponse(final AuthSession authSession) {
